When the very first load of wallpapers fails, the list shows only the bundled image and the selected wallpaper, then reports that there is nothing more to load. The remote wallpapers stay out of reach until the whole list is refreshed, and the user gets no error to retry from.

Callers should be able to opt in to a list that keeps those entries on screen but goes on to ask for the remote wallpapers, surfacing a retryable error if that fails too. No entry may show up twice, and a later refresh must start from a valid page. Without opting in, nothing changes.

The catch branch treats a failure on page 1 as a finished list. It builds a page from populateData and returns it with prevKey and nextKey both null. To the Paging library that is a successful load with no page after it, so it never appends, and retry has nothing to act on because no error was recorded. Only a failure on a later page comes back as LoadResult.Error.

Returning LoadResult.Error for page 1 would be the obvious fix, but it throws away what the branch exists for: the bundled image and the selected wallpaper would vanish exactly when the network is down. I want to keep those entries and still leave a way forward. A page whose nextKey is the starting page does both. The entries are delivered by the refresh, and Paging then asks for page 1 again as an append. If that also fails, it gets a real error that it holds until someone retries, so there is no endless loop of requests.

This has to be an option that is off by default. The repository constructs the source with two positional arguments, and a screen built on that today probably has no error row for an append. A trailing Boolean constructor parameter defaulting to false leaves that call compiling and every key and result as it is now. A retry inside load itself would be the other route, but it would delay the local entries and need an invented number of attempts, while Paging already has a retry mechanism.

Handing out page 1 as an append key brings up a second problem: the success path calls populateData whenever the current page is the starting one. Left like that, the resumed page would put the bundled image and the selected wallpaper into the list again, below the copies already there. So load has to recognise an append of page 1 and skip populateData for it. That case is unambiguous, because a successful page gives out currentPage plus one, which is at least 2; only the failed start can produce an append for page 1. The filter still drops the selected wallpaper from the resumed page, so it stays in the list once.

Page 1 can also arrive as a prepend, when a refresh began further down and the user scrolls up. On success it must still get the local entries, since nothing has shown them yet. On failure with the option on, I prefer a plain error over a stand-in page: a prepended page with a null prevKey would end the list at the top and hide the remote part of page 1 for good, while an error lets the same load be retried. So only a refresh gets the fallback page when the option is set.

getRefreshKey needs attention too. For an anchor in a page with a null prevKey it takes nextKey minus one. With a nextKey of 1 that gives 0, and the next refresh would request page 0. Clamping the result to the starting page fixes this, and has no effect on ordinary first pages, whose nextKey of 2 already gives 1. I look the closest page up once while I am there, so the fallback reads clearly.

Take a refresh with a null key and a load size of 10, a selected wallpaper, and a failing server. Today the result holds two entries and a null nextKey, and that is the end. With the option on it holds the same two entries and a nextKey of 1. An append with key 1 then yields LoadResult.Error if the server is still failing; once it answers with wallpapers, the result is the filtered remote items alone, with a null prevKey and a nextKey of 2.

Tests should pin that sequence down: the fallback page's entries and nextKey, the error on a failed append of page 1, and the absence of local entries once that append succeeds. Others should check that a prepend of page 1 carries the local entries on success and returns an error on failure, that getRefreshKey gives 1 for an anchor in the fallback page, and that a source built without the option still returns a null nextKey after a failed start.

@@ -12,14 +12,25 @@
 import com.telrabex.data.source.remote.api.AppApi
 import com.telrabex.domain.dto.WallpaperDataDto
 
+/**
+ * @param resumeAfterFailedStart when true, a failed initial load still shows the local entries but
+ * leads on to the first remote page, which is then loaded as an append. If that fails as well, the
+ * error is reported, so it can be retried. When false, a failed initial load ends the list.
+ */
 class WallpaperPagingSource(
     private val appApi: AppApi,
     private val selectedWallpaperDataDto: WallpaperDataDto?,
+    private val resumeAfterFailedStart: Boolean = false,
 ) : PagingSource<Int, WallpaperDataDto>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperDataDto> {
         // A null key means the initial load, which starts at page 1.
         val currentPage = params.key ?: STARTING_PAGE_INDEX
+        val isFirstPage = currentPage == STARTING_PAGE_INDEX
+        // The first page is appended only after a failed start, which has already shown the local
+        // entries, so they must not be added a second time.
+        val isResumedStart = resumeAfterFailedStart && isFirstPage &&
+                params is LoadParams.Append
         try {
             val response = appApi.getWallpapers(currentPage, params.loadSize)
             // Live wallpapers and the selected one are left out; the selected one is put back on the first page
@@ -27,7 +38,7 @@
                 !it.isLiveWallpaper() && (selectedWallpaperDataDto == null ||
                         it.id != selectedWallpaperDataDto.id)
             }.toMutableList()
-            if (currentPage == STARTING_PAGE_INDEX) {
+            if (isFirstPage && !isResumedStart) {
                 populateData(wallpaperDataDTOs)
             }
             // Paging stops once the server returns an empty page, judged before filtering, so a
@@ -39,13 +50,18 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            return if (currentPage == STARTING_PAGE_INDEX) {
+            // When resuming is on, only a refresh falls back to the local entries. An append or a
+            // prepend of the first page reports its error, so that Paging can retry it.
+            val showsLocalEntries = isFirstPage &&
+                    (!resumeAfterFailedStart || params is LoadParams.Refresh)
+            return if (showsLocalEntries) {
                 val wallpaperDataDTOs = mutableListOf<WallpaperDataDto>()
                 populateData(wallpaperDataDTOs)
                 LoadResult.Page(
                     data = wallpaperDataDTOs,
                     prevKey = null,
-                    nextKey = null,
+                    // The remote part of the first page is still missing, so it comes next.
+                    nextKey = if (resumeAfterFailedStart) STARTING_PAGE_INDEX else null,
                 )
             } else {
                 LoadResult.Error(e)
@@ -56,9 +72,11 @@
     override fun getRefreshKey(state: PagingState<Int, WallpaperDataDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         // Example: an anchor in a page with prevKey 2 refreshes page 3; on the first page prevKey
-        // is null, so nextKey minus one is used instead.
-        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state
-            .closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        // is null, so nextKey minus one is used instead. After a failed start nextKey can be the
+        // first page itself, and the refresh must not go below that page.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)?.coerceAtLeast(STARTING_PAGE_INDEX)
     }
 
     private fun populateData(wallpaperDataDTOs: MutableList<WallpaperDataDto>) {
